A zone's level range is available only as text. `describeRange` works out the lower end of the range and appends it in parentheses. Any code that needs the number must parse it back out of a label, and some code moves `entry.level` around by fixed steps. The method also repeats the same label formatting four times, behind long chains of `info.value` comparisons, so adding a zone to a group is error-prone.

Zones should expose `hasRange()` and `getRangeStart()` as plain queries. The existing label text, including the order in which zone values are matched, must stay exactly as it is today.

`describeRange` runs four `if` blocks. Each one compares `this.info.value` against a hand-written list of entries from `Zone.constants`. The first block also accepts the literal 0. When a block matches, it computes `n = this.level - Zone.constants[span] + Zone.constants[3]`, where the span index is 27, 2, 17 or 15 depending on the block. It then returns the name with `#` replaced by the plain level, followed by `" (" + n + "-" + this.level + ")"`. If none of the blocks match, it falls through to two lines that are character for character the body of `getLabel`.

The number `n` is the useful part, and it is trapped inside the string. We also shift `entry.level` by per-code deltas elsewhere in the program, so callers that care about the floor of a zone's band would probably have to rebuild the arithmetic themselves, or scrape the parentheses. The duplication is a second problem. The same `Utils.replaceAll(this.info.name, "#", ...)` call appears eight times in this class. Putting a zone value into the wrong chain would silently give it the wrong span.

I want the group membership to be data. I will add two static tables. `rangeGroups` lists, per group, the indices into `constants` whose values belong to that group. `rangeSpans` gives the index of the span constant for each group. They hold indices, not values, because `constants` is filled in the static block from the packed string. Reading through the indices at call time keeps them correct however that initialisation turns out. The new initialisers do not depend on the static block either, because `initPacked` and `unpackConstants` never touch the tables. So the textual order of static initialisation does not matter.

A private `findRangeGroup(value)` answers which group a value falls into. It checks the literal 0 first and returns group 0 for it, just as the first `if` does today. It then walks the groups in order, and the entries of each group in the listed order. It returns the first group that matches, or -1. First-match order matters. `constants[2]` shows up both as the second group's span and as a member of the third group, and `constants[0]` is a member of the second group as well as the `kind` marker. If any two constants happen to share a value, the old chain of `if` blocks resolves the clash by block order. Scanning groups in the same order reproduces that exactly. I also keep each index in the position it has in the old chains, so even the order in which array elements are read is unchanged.

On top of that I can offer two public queries. `hasRange()` is true when `findRangeGroup` returns a group. `getRangeStart()` returns `this.level - Zone.constants[rangeSpans[group]] + Zone.constants[3]` for a zone in a group. For a zone outside every group it returns `this.level` itself. That makes it a total function callers can use without checking first, and it matches the idea that a zone without a band starts and ends at its own level.

`describeRange` then shrinks to a short body. If the zone has no range, it returns `getLabel()`. Otherwise it returns the name with `#` replaced by the plain level, then `" ("`, `getRangeStart()`, `"-"`, the level and `")"`. The fall-through case was already identical to `getLabel`, so delegating is exact rather than approximate. I considered keeping one `if` chain and only pulling the span into a local variable. That would still leave four hand-written chains of twenty-odd comparisons, the part most likely to go wrong, and it would not give callers anything to call.

A small private helper does the `#` substitution against `this.info.name`. `getLabel` and the ranged branch of `describeRange` both use it, so the `Utils.replaceAll` call exists once. `getLabel` keeps its behaviour. When `info.kind` equals `constants[0]` it substitutes `formatDecimal(this.level)`, and otherwise the `StringBuffer`-built plain level. One subtlety I preserve on purpose is that the ranged branch never uses `formatDecimal`, even for a zone whose `kind` matches. Today those four blocks all append the raw level, and I keep the same `StringBuffer` form there.

Take an example with `info.value == 0` and `level == 40`. Today the first block matches, `n` is `40 - constants[27] + constants[3]`, and the result is the name with `#` as `40`, then `" ("`, that `n`, `"-40)"`. Under the new lines `findRangeGroup(0)` returns 0, `rangeSpans[0]` is 27, and `getRangeStart()` yields the same `n`, so the string is identical. For a zone whose value equals `constants[26]` and whose level is `L`, both versions produce a lower bound of `L - constants[15] + constants[3]`. The new code also hands that number straight to a caller through `getRangeStart()`. A zone matching none of the groups whose `kind` equals `constants[0]` gets `formatDecimal(level)` both before and after. Its `getRangeStart()` is simply `L`.

The existing lines that construct `Zone`, read `.level` and `.info`, and mutate `entry.level` are untouched. Field names, constructors and both label methods keep their signatures. Nothing about the packed data, `decode`, `unpackConstants` or `formatDecimal` changes. I follow the class's style of starting each method with the `guard` comparison and qualifying static reads with `Zone.`.

A test should pin `describeRange` output for one value from each of the four groups, for the literal 0, and for an unlisted value with and without the decimal `kind`. It should compare against the strings the current method produces. It should also check that `getRangeStart()` equals the number inside the parentheses for ranged zones and equals `level` otherwise, and that `hasRange()` agrees with whether parentheses appear.

@@ -5,6 +5,15 @@
     public byte flags;
     private static int guard;
     private static int[] constants;
+    // Indices into constants of the zone values sharing one level span, checked in this order.
+    private static final int[][] rangeGroups = {
+        { 3, 4, 5, 6, 7, 8, 9 },
+        { 10, 11, 12, 0, 13 },
+        { 14, 15, 16, 17, 2, 18, 19, 20, 21, 22, 23, 24, 25 },
+        { 26 }
+    };
+    // Index into constants of the span used by each entry of rangeGroups.
+    private static final int[] rangeSpans = { 27, 2, 17, 15 };
     public int level;
     private static String packed;
     public ZoneInfo info;
@@ -31,26 +40,10 @@
     public final String describeRange() {
         if (guard != guard) {
         }
-        if (this.info.value == 0 || this.info.value == Zone.constants[3] || this.info.value == Zone.constants[4] || this.info.value == Zone.constants[5] || this.info.value == Zone.constants[6] || this.info.value == Zone.constants[7] || this.info.value == Zone.constants[8] || this.info.value == Zone.constants[9]) {
-            final int n = this.level - Zone.constants[27] + Zone.constants[3];
-            return Utils.replaceAll(this.info.name, "#", new StringBuffer().append("").append(this.level).toString()) + " (" + n + "-" + this.level + ")";
+        if (!this.hasRange()) {
+            return this.getLabel();
         }
-        if (this.info.value == Zone.constants[10] || this.info.value == Zone.constants[11] || this.info.value == Zone.constants[12] || this.info.value == Zone.constants[0] || this.info.value == Zone.constants[13]) {
-            final int n = this.level - Zone.constants[2] + Zone.constants[3];
-            return Utils.replaceAll(this.info.name, "#", new StringBuffer().append("").append(this.level).toString()) + " (" + n + "-" + this.level + ")";
-        }
-        if (this.info.value == Zone.constants[14] || this.info.value == Zone.constants[15] || this.info.value == Zone.constants[16] || this.info.value == Zone.constants[17] || this.info.value == Zone.constants[2] || this.info.value == Zone.constants[18] || this.info.value == Zone.constants[19] || this.info.value == Zone.constants[20] || this.info.value == Zone.constants[21] || this.info.value == Zone.constants[22] || this.info.value == Zone.constants[23] || this.info.value == Zone.constants[24] || this.info.value == Zone.constants[25]) {
-            final int n = this.level - Zone.constants[17] + Zone.constants[3];
-            return Utils.replaceAll(this.info.name, "#", new StringBuffer().append("").append(this.level).toString()) + " (" + n + "-" + this.level + ")";
-        }
-        if (this.info.value == Zone.constants[26]) {
-            final int n = this.level - Zone.constants[15] + Zone.constants[3];
-            return Utils.replaceAll(this.info.name, "#", new StringBuffer().append("").append(this.level).toString()) + " (" + n + "-" + this.level + ")";
-        }
-        if (this.info.kind == Zone.constants[0]) {
-            return Utils.replaceAll(this.info.name, "#", formatDecimal(this.level));
-        }
-        return Utils.replaceAll(this.info.name, "#", new StringBuffer().append("").append(this.level).toString());
+        return this.labelWith(new StringBuffer().append("").append(this.level).toString()) + " (" + this.getRangeStart() + "-" + this.level + ")";
     }
     
     // Packs every four characters of the decoded string into one int constant.
@@ -62,6 +55,23 @@
         for (int i = 0; i < Zone.constants.length; ++i) {
             Zone.constants[i] = (packed.charAt(4 * i) << 24 | packed.charAt(4 * i + 1) << 16 | packed.charAt(4 * i + 2) << 8 | packed.charAt(4 * i + 3));
         }
+    }
+    
+    // Returns the index into rangeGroups of the first group holding the value, or -1 if none does.
+    private static int findRangeGroup(final int value) {
+        if (guard != guard) {
+        }
+        if (value == 0) {
+            return 0;
+        }
+        for (int g = 0; g < Zone.rangeGroups.length; ++g) {
+            for (int k = 0; k < Zone.rangeGroups[g].length; ++k) {
+                if (value == Zone.constants[Zone.rangeGroups[g][k]]) {
+                    return g;
+                }
+            }
+        }
+        return -1;
     }
     
     private static String formatDecimal(final int n) {
@@ -80,9 +90,33 @@
         if (guard != guard) {
         }
         if (this.info.kind == Zone.constants[0]) {
-            return Utils.replaceAll(this.info.name, "#", formatDecimal(this.level));
+            return this.labelWith(formatDecimal(this.level));
         }
-        return Utils.replaceAll(this.info.name, "#", new StringBuffer().append("").append(this.level).toString());
+        return this.labelWith(new StringBuffer().append("").append(this.level).toString());
+    }
+    
+    // True when the zone's value belongs to one of the level span groups.
+    public final boolean hasRange() {
+        if (guard != guard) {
+        }
+        return findRangeGroup(this.info.value) >= 0;
+    }
+    
+    // Lower end of the zone's level range; the level itself when the zone has no range.
+    public final int getRangeStart() {
+        if (guard != guard) {
+        }
+        final int group = findRangeGroup(this.info.value);
+        if (group < 0) {
+            return this.level;
+        }
+        return this.level - Zone.constants[Zone.rangeSpans[group]] + Zone.constants[3];
+    }
+    
+    private String labelWith(final String levelText) {
+        if (guard != guard) {
+        }
+        return Utils.replaceAll(this.info.name, "#", levelText);
     }
     
     // Decodes the data; the last two bytes hold a checksum of the result.
